The event detail fragment enables the options menu but offers no way to load the shown event again. The event is requested once, while the view is being created, so a user whose load failed or whose details are out of date has to leave the screen and come back. Please offer a "Refresh" action in the options menu that requests the same event again in place.

`onCreate` calls `setHasOptionsMenu(true)`, so the fragment already asks to take part in the activity's options menu, yet it contributes no item of its own. The event itself is requested by a single `viewModel.getEvent(id)` call, made between `bindState(viewModel.state)` and the observers. That call runs once per view creation. Nothing in the fragment repeats it afterwards, so the only way to request the event again is to have the view created again.

The enabled menu is the natural home for a refresh action. Pull to refresh would be an alternative, but it needs a change to the layout and a signal for when to stop the spinner, which is a lot for a small option. I override `onCreateOptionsMenu` and add the item in code with a click listener, so no menu resource and no item id that could clash with other items are needed. The price is that the title "Refresh" is a literal in the code. If the app is translated, it should move to the string resources later.

The request moves into a small `loadEvent` function that both the view creation and the menu item call, so the two cannot drift apart. A refresh must not repeat the rest of the setup. `viewModel.event` is observed with `viewLifecycleOwner`, and registering `::updateEvent` again on each tap would probably make every later change arrive several times. Calling only `getEvent` leaves the existing observers in place to receive the result. This relies on `getEvent` fetching again when it is called a second time and on its result reaching the `LiveData` already observed. I expect both, but they still have to be checked in the view model.

Take a fragment whose `id` is "42". At present, creating the view calls `viewModel.getEvent("42")` once, and the menu gets no item from this fragment. With the change, creating the view makes the same call at the same point, and each tap on "Refresh" makes one more `viewModel.getEvent("42")` call. Two quick taps therefore make two calls, because I do not block a tap while a load is running. An empty `id` is passed on as it is, both at creation and on refresh. `viewModel` is a `lateinit` property, but the menu belongs to the host activity, and `onCreateView` sets the view model whenever there is an activity, so a tap should always find it set.

Code elsewhere creates the fragment with the plain constructor, and that keeps working. What a host will notice is one extra menu entry, so it is worth checking that no host activity already offers a refresh of its own. A test should pin down that creating the view requests the event once, that the menu then contains "Refresh", and that clicking it requests the same id exactly once more. It should also check that a single new event after a refresh updates the list once, which guards against duplicate observers.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -84,6 +86,35 @@
     }
 
     /**
+     *  Adds the refresh action to the options menu.
+     *
+     *  @param menu - the options menu of the activity
+     *  @param inflater - the menu inflater
+     */
+    override fun onCreateOptionsMenu(
+        menu: Menu,
+        inflater: MenuInflater
+    ) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The item is added in code, so it needs neither a menu resource nor an item id.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            loadEvent()
+            true
+        }
+    }
+
+    /**
+     *  Requests the event of this screen from the view model, which onCreateView sets.
+     *
+     *  The observers registered in onCreateView receive the result, so a refresh must not
+     *  register them again.
+     */
+    private fun loadEvent() {
+        viewModel.getEvent(id)
+    }
+
+    /**
      *  Inflate the layout for this fragment
      *
      *  @param inflater - the layout inflater
@@ -121,7 +152,7 @@
             // snackbars.
             bindState(viewModel.state)
             // Loads the event by id
-            viewModel.getEvent(id)
+            loadEvent()
 
             // Starts observing the view model
             observe(viewLifecycleOwner, viewModel.event, ::updateEvent)
